The start script can only issue bridge calls, and each call is followed by a single idle of the main looper at the current instant. Nothing in a script can let time pass, so any work the app posts for later, such as audio progress or completion reports, never reaches the page and never gets printed. A line like "wait 500" is even sent to the bridge as a call to a service named "wait". Scripts need a way to let a given number of milliseconds pass on the simulated clock and see what the page receives in that time.

Today the run loop reads the script, splits each line into at most three parts, skips blanks and comments, and hands everything else to activity.exec as service, action and JSON arguments. After each call it idles the main looper once and drains activity.nextJavascript until it returns null. Idling this way runs only what is due now. A message the app posts with a delay stays queued, because the looper clock never moves forward. So a script can start audio but cannot observe anything that happens a moment later, and the launcher shows only half of what the page would see.

The script needs a directive besides service calls. "wait <milliseconds>" fits the existing line grammar: the lowercase word cannot clash with the capitalised service names a PhoneGap bridge uses, and it splits into exactly two parts. When the loop meets it, it calls idleFor on the main looper's shadow with Duration.ofMillis of the value. That advances the clock and runs every message that falls due in the interval, and then the queued statements are printed. I use idleFor over a sleep of the real thread because Robolectric's looper clock is simulated, so a real sleep would change nothing. A Duration keeps the unit explicit and needs only the java.time import.

Draining the page queue now happens in two places, after a call and after a wait, so I move that loop into a small static printJavascript helper and call it from both places. The output format "  to the page: " stays as it is. A wait prints its own line, "waited N ms", so a reader can tell which statements came from the passage of time and which came straight from a call.

A wait consumes no callback id. Callback ids therefore keep numbering only the bridge calls, as they do now. Consider a script of "Media startPlayingAudio [...]", then "wait 500", then "Media stopPlayingAudio [...]". Today the middle line becomes exec("wait", "500", "wait2", "[]"), which probably answers with an unknown-service error and shifts the stop call to Media3. With the new lines the calls are Media1 and Media2, the clock moves 500 ms between them, and whatever the app posted in that span is printed under "waited 500 ms".

A malformed wait has to fail clearly rather than fall through to the bridge. The waitMillis helper accepts exactly two parts with a non-negative number that Long.parseLong can read. Anything else, such as "wait soon", "wait -5" or "wait 5 ms", raises an IllegalArgumentException. The message gives the script line number and repeats the line. To report the line number the loop now counts every line it reads, comments and blanks included, so the number matches what an editor shows. A bare "wait" with no argument has a single part, so the existing length check still skips it silently, just as it skips any one-word line today. I keep that check unchanged so other scripts behave as before.

Nothing changes in start(). The test in AppTestCase only calls Launch.start() and gets the same activity. Scripts without wait lines produce the same calls, the same callback names and the same output, because the only change on that path is that the draining loop now lives in a helper.

A test should pin down three things. After "wait N" the looper has advanced by N milliseconds, and a message posted with a delay of at most N has run while one posted later has not. Callback numbering skips wait lines. A malformed wait names its line number in the exception. The header comment describes the script grammar, so it has to mention the new directive too.

@@ -2,7 +2,9 @@
  * The start command's host part: Robolectric stands in for the device. It starts ConduitMainAct
  * as Android would, binding a real AudioService, then runs each line "Service action [JSON args]"
  * of the script (-Dscript, default example/app.txt) through the PhoneGap bridge as the page would,
- * and prints the answer and every statement queued for the page.
+ * and prints the answer and every statement queued for the page. A line "wait <milliseconds>" lets
+ * that much time pass on the main looper's clock, so work the app posts for later (such as audio
+ * progress) runs, and prints every statement queued for the page meanwhile.
  */
 package www.conduit.app;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +45,49 @@
     public void run() throws Exception {
         ConduitMainAct activity = start();
         int callbackId = 0;
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/app.txt")))) {
+            lineNumber++;
             String[] call = line.trim().split("\\s+", 3);
             if (call.length < 2 || call[0].startsWith("#")) {
+                continue;
+            }
+            if (call[0].equals("wait")) {
+                long millis = waitMillis(call, lineNumber);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                System.out.println("waited " + millis + " ms");
+                printJavascript(activity);
                 continue;
             }
             String callback = call[0] + (++callbackId);
             String answer = activity.exec(call[0], call[1], callback, call.length > 2 ? call[2] : "[]");
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(call[0] + "." + call[1] + " (" + callback + ") answers: " + answer);
-            for (String statement = activity.nextJavascript(); statement != null; statement = activity.nextJavascript()) {
-                System.out.println("  to the page: " + statement);
+            printJavascript(activity);
+        }
+    }
+
+    /**
+     * The milliseconds of a "wait <milliseconds>" line; anything else there is a mistake in the script.
+     */
+    private static long waitMillis(String[] call, int lineNumber) {
+        try {
+            long millis = Long.parseLong(call[1]);
+            if (millis >= 0 && call.length == 2) {
+                return millis;
             }
+        } catch (NumberFormatException e) {
+            // reported below with the line it came from
+        }
+        throw new IllegalArgumentException("line " + lineNumber + ": expected \"wait <milliseconds>\" but got \"" + String.join(" ", call) + "\"");
+    }
+
+    /**
+     * Prints every statement queued for the page, in order.
+     */
+    private static void printJavascript(ConduitMainAct activity) {
+        for (String statement = activity.nextJavascript(); statement != null; statement = activity.nextJavascript()) {
+            System.out.println("  to the page: " + statement);
         }
     }
 }
